The mission list endpoints spell out their fixed filters by hand inside long URL strings. The five states that count as no longer available are typed out in full for two lists, and the open states also appear in both the history and the campaign list. A slip in one copy, or a state added to only one, makes lists disagree without any compiler complaint. State names, shared filters and result caps should each be written once, with the lists built from them. Every request must stay identical, parameter order included, and existing callers must keep compiling.

The mission lists are declared as methods whose annotation carries the whole fixed part of the query. That suits one filter, but these strings have grown. The history string holds a path, a state exclusion with three values, an ordering flag and a limit. The strings for getMyMissionsAvailables and getMyMissionsAvailablesGeoLocacated each hold a five-state exclusion followed by one more flag. Nothing ties these texts together, although they clearly speak about the same mission life cycle.

The weakness is easiest to see in those last two. Both contain approved,cancelled,completed,disapproved,revised in full, and they differ only in what follows: order_by_relevance=true in one, show_interested_missions=true in the other. If the backend gains another final state, someone has to find both. If only one is updated, both methods still compile and both requests are still well formed, so the plain list and the position-based list simply start to disagree.

The open states have the same problem in a less obvious form. getMissionsByCampain asks for initial,collecting_stakeholders with an ov_state_in filter, while getMyMissionsHistory excludes taken,initial,collecting_stakeholders. The second set is the first with taken in front. That relation is real in the strings, yet it is expressed nowhere, so a reader has to compare them word by word.

What I want is for each state name to exist once, and for the groups built from those names to have names of their own. Annotation values must be constant expressions, which rules out a method, a joined list or an enum's name() as the source. Static final strings joined with + are allowed, though, and the compiler folds them into one literal. The running program then sees an ordinary string in the annotation, just as it does today.

I considered turning the filters into @Query parameters or a query map. That would move the fixed choices to the callers, change the method signatures, and probably alter how the square brackets in q[ov_state_in] are escaped on the wire, since names added as parameters go through different encoding from text already in the relative URL. A server should treat both alike, but I have no reason to take that risk for a cleanup. Keeping everything in the annotation avoids the question.

So I add two small holders nested in the interface. MissionState has the eight state names and three groups: OPEN, NOT_IN_HISTORY and CLOSED. MissionQuery has the three list paths, the filter prefixes, the flags and the limits. Constants placed directly in the interface would also work, but every one would be a public member beside the endpoint methods. With nested classes I can leave the fields package-private, so code in other packages gains nothing new to depend on.

I keep separators out of the pieces. A constant that began with an ampersand could only be used in second place or later, and one that began with a question mark only in first place. WITHOUT_INTERESTED is used both ways: first after the path in getMissions and third in getMissionsByAddress. With "?" and "&" written in the annotation, each list still shows its parameters in order, one per line, and a misplaced separator stands out.

Taking the history list as an example, the present annotation value is api/my/missions?q[ov_state_not_in]=taken,initial,collecting_stakeholders&order=true&limit=100. In the new form OPEN is initial,collecting_stakeholders, NOT_IN_HISTORY puts taken and a comma in front, and the annotation joins MY_MISSIONS, OV_STATE_NOT_IN, that group, ORDERED and HISTORY_LIMIT. The result is the same text character by character. Calling it with page 2 and perPage 20 therefore still appends those two arguments after limit=100.

The nearby list is the one where order is easiest to lose. Today its value is api/missions?q[ov_campain_type_eq]=geo&limit=60&without_interested_missions=true&q[ov_state_not_in]=approved, with the limit second and the state filter last, unlike the history list. It is tempting to tidy that into a common order, but a different request string gains nothing here and could matter to anything keyed on the URL. I put the pieces together in exactly the present order, so the value does not move.

Two distinctions must survive. getMissionsAvaliableToExchange filters with q[state_eq], not with an ov_state filter, so it gets its own STATE_IS prefix and I do not fold it into the others. Also, getMissionsByAddress excludes only approved, not the whole closed group. It uses MissionState.APPROVED alone; swapping in CLOSED would look neat and would quietly drop cancelled, completed, disapproved and revised missions from the results.

The campaign path contains the {id} placeholder. Holding that in CAMPAIN_MISSIONS is safe because the library reads the finished annotation value, where the placeholder stands just as before, and @Path("id") still matches it. The limits are complete pieces such as limit=50, so each cap is visible in one place along with the parameter that carries it. The nested classes should not disturb the creation of the service either, because the library works from the methods the interface declares, and no method is added.

Some comments have to move with this. The file header says that fixed filters, ordering and limits sit in the annotation strings; that stays true, but it should point to the constants the mission lists draw on. The comments on the history, nearby and campaign lists repeat state names or numbers that would become a second copy to keep in step, so they refer to the named groups and limits instead. The note that the position-based list sends lng rather than long still holds and stays as it is.

For callers nothing changes: method names, parameters and return types of the lists all stay. RocketpinAPI calls this interface through a service object, with calls such as getMission and getCampainsByAddress, and those declarations are not part of this work. Other classes probably use the list methods in the same way, and they would compile without being touched.

A test should pin the finished strings, since a wrong separator would compile happily. Reading the GET annotation of each list method by reflection and comparing its value with the full literal covers this without a server. Expected values should be written out in the test, not built from the same constants, or a mistake in a constant would agree with itself. The ones I most want pinned are the history, nearby and campaign lists and the two that share the closed states, the last pair so that their exclusion lists are seen to match.

@@ -2,8 +2,9 @@
  * Declares the REST endpoints of the backend as a Retrofit interface, one method per call, each
  * returning a Call that sends nothing until it is executed or enqueued. Paths without a leading
  * slash are resolved relative to the base URL's path, while paths starting with "/" replace that
- * path and keep only its host. Fixed filters, ordering and limits sit in the annotation strings,
- * and @Query arguments are appended after them. Request bodies are serialized by the converter the
+ * path and keep only its host. Fixed filters, ordering and limits sit in the annotation strings;
+ * those of the mission lists are put together from the constants in MissionState and MissionQuery.
+ * The @Query arguments are appended after them. Request bodies are serialized by the converter the
  * Retrofit instance is built with, and methods declared with Call<Void> ignore any response body.
  */
 package com.lanvaria.myseryshop492187.network;
@@ -65,10 +66,78 @@
 
 public interface RetrofitAPI {
     /**
+     * Mission states as the backend spells them, and the groups of states the mission lists filter
+     * by. Everything here is a compile-time constant, because annotation values have to be.
+     */
+    final class MissionState {
+        static final String TAKEN = "taken";
+        static final String INITIAL = "initial";
+        static final String COLLECTING_STAKEHOLDERS = "collecting_stakeholders";
+        static final String APPROVED = "approved";
+        static final String CANCELLED = "cancelled";
+        static final String COMPLETED = "completed";
+        static final String DISAPPROVED = "disapproved";
+        static final String REVISED = "revised";
+
+        /**
+         * States requested when listing the missions of one campaign.
+         */
+        static final String OPEN = INITIAL + "," + COLLECTING_STAKEHOLDERS;
+
+        /**
+         * States the history leaves out: the open ones and taken.
+         */
+        static final String NOT_IN_HISTORY = TAKEN + "," + OPEN;
+
+        /**
+         * States the lists of the user's available missions leave out.
+         */
+        static final String CLOSED = APPROVED + "," + CANCELLED + "," + COMPLETED + ","
+                + DISAPPROVED + "," + REVISED;
+
+        private MissionState() {
+        }
+    }
+
+    /**
+     * Paths and query pieces the mission lists are built from. The pieces carry no separator; each
+     * annotation adds the "?" and "&" itself, so the order of the parameters can be read there.
+     */
+    final class MissionQuery {
+        static final String MISSIONS = "api/missions";
+        static final String MY_MISSIONS = "api/my/missions";
+        static final String CAMPAIN_MISSIONS = "api/campains/{id}/missions";
+
+        /**
+         * Filter prefixes, to be followed by one state or a group from MissionState.
+         */
+        static final String STATE_IS = "q[state_eq]=";
+        static final String OV_STATE_IN = "q[ov_state_in]=";
+        static final String OV_STATE_NOT_IN = "q[ov_state_not_in]=";
+
+        static final String GEO_CAMPAINS = "q[ov_campain_type_eq]=geo";
+        static final String WITHOUT_INTERESTED = "without_interested_missions=true";
+        static final String SHOW_INTERESTED = "show_interested_missions=true";
+        static final String SHOW_IN_PROCESS = "show_in_process_missions=true";
+        static final String ORDERED = "order=true";
+        static final String ORDERED_BY_RELEVANCE = "order_by_relevance=true";
+
+        /**
+         * Caps of the lists that send a fixed limit.
+         */
+        static final String HISTORY_LIMIT = "limit=100";
+        static final String NEARBY_LIMIT = "limit=60";
+        static final String CAMPAIN_LIMIT = "limit=50";
+
+        private MissionQuery() {
+        }
+    }
+
+    /**
      * The page and perPage arguments are appended to the fixed without_interested_missions flag,
      * giving for example ?without_interested_missions=true&page=2&perPage=20.
      */
-    @GET("api/missions?without_interested_missions=true")
+    @GET(MissionQuery.MISSIONS + "?" + MissionQuery.WITHOUT_INTERESTED)
     Call<List<Mission>> getMissions(@Query("page") int page, @Query("perPage") int perPage);
 
     @GET("api/campains")
@@ -80,50 +149,69 @@
     @GET("api/campains")
     Call<List<Campain>> getCampainsByAddress(@Query("show_description") boolean state, @Query("missions_in_campains") boolean missionsFlag, @Query("lat") double latitude, @Query("long") double longitude);
 
-    @GET("api/my/missions?show_interested_missions=true&order=true")
+    @GET(MissionQuery.MY_MISSIONS
+            + "?" + MissionQuery.SHOW_INTERESTED
+            + "&" + MissionQuery.ORDERED)
     Call<List<Mission>> getMyMissions(@Query("page") int page, @Query("perPage") int perPage);
 
     /**
-     * The q[...] filter excludes missions in the taken, initial and collecting_stakeholders
-     * states, and limit=100 is sent alongside the page arguments.
-     */
-    @GET("api/my/missions?q[ov_state_not_in]=taken,initial,collecting_stakeholders&order=true&limit=100")
+     * The q[...] filter excludes missions in the MissionState.NOT_IN_HISTORY states, and
+     * MissionQuery.HISTORY_LIMIT is sent alongside the page arguments.
+     */
+    @GET(MissionQuery.MY_MISSIONS
+            + "?" + MissionQuery.OV_STATE_NOT_IN + MissionState.NOT_IN_HISTORY
+            + "&" + MissionQuery.ORDERED
+            + "&" + MissionQuery.HISTORY_LIMIT)
     Call<List<Mission>> getMyMissionsHistory(@Query("page") int page, @Query("perPage") int perPage);
 
     /**
      * The kind argument is passed through as-is; together with getMissionsAvaliableToExchange it
      * lists missions in process versus approved missions of that kind.
      */
-    @GET("api/my/missions?show_in_process_missions=true&order=true")
+    @GET(MissionQuery.MY_MISSIONS
+            + "?" + MissionQuery.SHOW_IN_PROCESS
+            + "&" + MissionQuery.ORDERED)
     Call<List<Mission>> getMissionsExchanging(@Query("kind") String kind);
 
-    @GET("api/my/missions?q[state_eq]=approved&order=true")
+    @GET(MissionQuery.MY_MISSIONS
+            + "?" + MissionQuery.STATE_IS + MissionState.APPROVED
+            + "&" + MissionQuery.ORDERED)
     Call<List<Mission>> getMissionsAvaliableToExchange(@Query("kind") String kind);
 
     /**
-     * Limited to geo campaigns, at most 60 results, excluding approved missions, around the given
-     * coordinates.
-     */
-    @GET("api/missions?q[ov_campain_type_eq]=geo&limit=60&without_interested_missions=true&q[ov_state_not_in]=approved")
+     * Limited to geo campaigns and capped by MissionQuery.NEARBY_LIMIT, excluding only approved
+     * missions, around the given coordinates.
+     */
+    @GET(MissionQuery.MISSIONS
+            + "?" + MissionQuery.GEO_CAMPAINS
+            + "&" + MissionQuery.NEARBY_LIMIT
+            + "&" + MissionQuery.WITHOUT_INTERESTED
+            + "&" + MissionQuery.OV_STATE_NOT_IN + MissionState.APPROVED)
     Call<List<Mission>> getMissionsByAddress(@Query("lat") double latitude, @Query("long") double longitude);
 
     /**
-     * The campaign id fills the path segment, and only missions in the initial or
-     * collecting_stakeholders states are requested, up to 50.
-     */
-    @GET("api/campains/{id}/missions?q[ov_state_in]=initial,collecting_stakeholders&limit=50")
+     * The campaign id fills the path segment, and only missions in the MissionState.OPEN states
+     * are requested, capped by MissionQuery.CAMPAIN_LIMIT.
+     */
+    @GET(MissionQuery.CAMPAIN_MISSIONS
+            + "?" + MissionQuery.OV_STATE_IN + MissionState.OPEN
+            + "&" + MissionQuery.CAMPAIN_LIMIT)
     Call<List<Mission>> getMissionsByCampain(@Path("id") int id, @Query("lat") double latitude, @Query("long") double longitude);
 
-    @GET("api/my/missions?q[ov_state_not_in]=approved,cancelled,completed,disapproved,revised&order_by_relevance=true")
+    @GET(MissionQuery.MY_MISSIONS
+            + "?" + MissionQuery.OV_STATE_NOT_IN + MissionState.CLOSED
+            + "&" + MissionQuery.ORDERED_BY_RELEVANCE)
     Call<List<Mission>> getMyMissionsAvailables();
 
     /**
      * This endpoint sends the longitude as lng, whereas the other position queries use long.
      */
-    @GET("api/my/missions?q[ov_state_not_in]=approved,cancelled,completed,disapproved,revised&show_interested_missions=true")
+    @GET(MissionQuery.MY_MISSIONS
+            + "?" + MissionQuery.OV_STATE_NOT_IN + MissionState.CLOSED
+            + "&" + MissionQuery.SHOW_INTERESTED)
     Call<List<Mission>> getMyMissionsAvailablesGeoLocacated(@Query("lat") double latitude, @Query("lng") double longitude);
 
-    @GET("api/missions")
+    @GET(MissionQuery.MISSIONS)
     Call<List<Mission>> getMissingMissions();
 
     /**
